HomeScreen always puts its five tabs in a bar along the bottom. On a tablet, or a phone held sideways, that bar takes height from the content where height is scarcest, while the width beside it goes unused. In windows at least 600 dp wide and 320 dp high, the tabs should sit in a rail down the side and the bottom bar should be gone. Smaller windows keep the bottom bar as it is. Both layouts must highlight and switch tabs alike, and changing the window size must not reset the screen being shown.

HomeScreen fills the bottomBar slot of its Scaffold with BottomNavigationBar(items, navController) and no condition around it. Nothing in that call or in the content below it looks at the window size, so a portrait phone and a landscape tablet get the same arrangement. The content Column takes its bottom padding from paddingValues, so whatever height the bar needs comes straight off the dashboard.

That is a good trade in a tall window and a poor one in a wide, short window. Take a phone held sideways at 891 by 411 dp. A Material navigation bar is 80 dp tall by default, so roughly 331 dp of height remains for the content, while five tabs are spread thinly across 891 dp. A rail spends width instead, which is what such a window has to spare.

Material 3 already has the counterpart I need: NavigationRail and NavigationRailItem live in the same library as NavigationBar and take nearly the same arguments. I don't want to build a vertical strip by hand, because the rail item already handles selection semantics, touch target size and the label. I also don't want to move the tabs into the drawer on wide windows, since its content belongs to DrawerContent and a closed drawer would hide the tabs altogether.

For the decision itself I read LocalConfiguration.current and compare screenWidthDp and screenHeightDp with two constants. The window size class library would be the other route, but it is a separate artifact that the project may not have, and it usually needs the activity to be passed in. HomeScreen takes no parameters, and I want to keep it that way. In split screen the configuration describes the app's window rather than the whole display, so a narrow half of a tablet correctly counts as narrow.

The width limit is 600 dp, the usual boundary between a compact and a medium window. Width alone is not enough, though. Five rail items at 56 dp each, plus the gaps between them, come to about 300 dp, and the rail does not scroll. So I also require a height of 320 dp. Both comparisons are inclusive, so a window of exactly 600 by 320 dp gets the rail.

A few sizes show the effect. At 411 by 891 dp the width test fails, so useRail is false and the bottom bar appears, as it does today. At 891 by 411 dp both tests pass: today the bar sits at the bottom, and with the new condition the slot is empty and the rail stands beside the content. At 640 by 300 dp the width is sufficient but the height is not, so the bar stays rather than risking a cut-off Explore tab.

The next question is how the two strips share behaviour. Today the selected test, the icon choice, the tint, the label and the navigate call are all written inside BottomNavigationBar. Copying them into a rail item would work on the first day, but the copies could drift apart, and a rail that leaves a different back stack than the bar would be a confusing bug. So I move each piece into a small private helper and let both strips call it.

isInTab holds the hierarchy check. It accepts a null destination and returns false for it, which matches the present expression: before the graph has an entry, currentDestination is null and the comparison with true fails. On a destination whose route is home_screen_news, only News matches, in the bar and the rail alike. The check walks the whole hierarchy, so a tab whose route names a nested graph stays selected on the screens inside it, whichever strip is showing.

openTab keeps the navigation options exactly as they are: popUpTo with the id of the start destination, and launchSingleTop set to true. Going from the start to News and then to Videos still leaves the start and Videos on the stack, so Back from Videos returns to the start. I am not introducing saveState or restoreState here. Remembering each tab's own history would be a change of behaviour in its own right, and it has nothing to do with where the tabs are drawn.

TabIcon and TabLabel cover the drawing. Both take their colour from tabColor, which gives primary for the selected tab and onBackground for the others, the same pair the icon and label use now. This matters most for Explore, whose entry passes bottom_explore for both drawables, so the tint is the only sign that its icon is selected. The rail item also sets its indicator to the surface colour, as the bar item does, so no coloured pill appears in one layout and not in the other.

Resizing needs the most care. If I wrote two separate content branches, one with a rail and one without, Compose would treat the content as two different places. Crossing the 600 dp limit would then discard one copy of the graph's composition and build another, losing any screen state held only in remember. So there is one Row in both layouts, only the rail sits inside the if, and the Column with setUpDashboardNavGraph is called from one place in either case. The controller and drawerState are created above the choice, so the current tab and the drawer survive the switch. A rotation that recreates the whole activity still depends on saved state, as it does today.

The Column gets weight(1f), so it takes the width left over by the rail, or the full width when there is no rail. Its background and bottom padding stay the same. When the bottomBar slot is empty, paddingValues no longer includes a bar height, and at most the system inset remains, which is still right for content that reaches the bottom edge. The drawer wraps the whole Scaffold, so it covers the rail when open, just as it covers the bar, and the comment there should say so.

For callers, BottomNavigationBar keeps its name and parameters, and so does HomeScreen. The rail is private, because only HomeScreen has a reason to choose between the two. What still has to be checked by eye is whether individual dashboard screens look reasonable with the extra height and slightly less width, since some of them were probably laid out with a portrait phone in mind.

A Compose test should render HomeScreen under an overridden LocalConfiguration and check the position of the tabs: along the bottom at 411 by 891 dp, down the side at 891 by 411 dp, and at the bottom again at 640 by 300 dp. The boundary deserves its own cases at 600 and 599 dp of width. In the rail layout, tapping Videos should select Videos, and Back should then return to Home. One more test should open News, widen the window past the limit and confirm that News is still showing and selected.

@@ -3,13 +3,15 @@
  * controller and one drawer state. It hands the controller to BottomNavigationBar for switching
  * tabs and to the dashboard nav graph for content, and publishes both objects through composition
  * locals. The bar watches the controller's current back-stack entry, so the highlighted tab
- * follows every navigation, whether it starts in the bar or inside the graph.
+ * follows every navigation, whether it starts in the bar or inside the graph. In a wide window a
+ * side rail takes the place of the bar and behaves the same way.
  */
 package app.bottomnav
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
@@ -28,9 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -56,6 +63,42 @@
     BottomNavItem("Explore", R.drawable.bottom_explore, R.drawable.bottom_explore, route = "home_screen_explore"),
 )
 
+// The smallest window that gets the side rail. The rail does not scroll, so the height must leave
+// room for all five tabs.
+private const val RailMinWidthDp = 600
+private const val RailMinHeightDp = 320
+
+private fun NavDestination?.isInTab(item: BottomNavItem): Boolean =
+    this?.hierarchy?.any { it.route == item.route } == true
+
+private fun NavController.openTab(item: BottomNavItem) {
+    navigate(item.route) {
+        // The start destination is not popped itself. Tapping News and then Videos leaves the
+        // stack as [start, Videos], and Back from Videos returns to the start.
+        popUpTo(graph.findStartDestination().id)
+        // Tapping the tab that is already showing reuses the top entry.
+        launchSingleTop = true
+    }
+}
+
+@Composable
+private fun tabColor(selected: Boolean) =
+    if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+
+@Composable
+private fun TabIcon(item: BottomNavItem, selected: Boolean) {
+    Icon(
+        painterResource(if (selected) item.iconChecked else item.icon),
+        contentDescription = null,
+        tint = tabColor(selected),
+    )
+}
+
+@Composable
+private fun TabLabel(item: BottomNavItem, selected: Boolean) {
+    TextComponents.drawSubtitle(text = item.name, color = tabColor(selected))
+}
+
 @Composable
 fun BottomNavigationBar(list: List<BottomNavItem>, navController: NavController) {
     // This is state that changes on each navigation and recomposes the bar. Before the graph has
@@ -75,37 +118,16 @@
         // nested graph therefore stays selected on any screen inside it. For example, on
         // "home_screen_news" only News matches.
         list.forEach { screen ->
-            val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+            val selected = currentDestination.isInTab(screen)
 
             // navigate pops back to the start destination and launches single-top, so no tap leaves
             // another back-stack entry.
             NavigationBarItem(
                 alwaysShowLabel = true,
-                icon = {
-                    Icon(
-                        painterResource(if (selected) screen.iconChecked else screen.icon),
-                        contentDescription = null,
-                        tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                    )
-                },
-                label = {
-                    TextComponents.drawSubtitle(
-                        text = screen.name,
-                        color = if(selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
-                    )
-                },
+                icon = { TabIcon(screen, selected) },
+                label = { TabLabel(screen, selected) },
                 selected = selected,
-                onClick = {
-                    navController.navigate(screen.route) {
-                        // The start destination is not popped itself. Tapping News and then Videos
-                        // leaves the stack as [start, Videos], and Back from Videos returns to the
-                        // start.
-                        popUpTo(navController.graph.findStartDestination().id)
-                        // Tapping the tab that is already showing reuses the top entry instead of
-                        // stacking a second copy of it.
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { navController.openTab(screen) },
                 colors = NavigationBarItemDefaults.colors(
                     indicatorColor = MaterialTheme.colorScheme.surface
                 )
@@ -114,6 +136,31 @@
     }
 }
 
+
+/** The same tabs as BottomNavigationBar, stacked down the side for wide windows. */
+@Composable
+private fun SideNavigationRail(list: List<BottomNavItem>, navController: NavController) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onBackground
+    ) {
+        list.forEach { screen ->
+            val selected = currentDestination.isInTab(screen)
+            NavigationRailItem(
+                icon = { TabIcon(screen, selected) },
+                label = { TabLabel(screen, selected) },
+                selected = selected,
+                onClick = { navController.openTab(screen) },
+                colors = NavigationRailItemDefaults.colors(
+                    indicatorColor = MaterialTheme.colorScheme.surface
+                )
+            )
+        }
+    }
+}
 
 /**
  * The opt-in is needed because rememberAnimatedNavController belongs to the experimental animation
@@ -128,8 +175,12 @@
     // Starts closed. The same instance goes to DrawerContent and to the composition local, so both
     // close and open the same drawer.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-
-    // The drawer wraps the whole Scaffold, so when open it overlays the bottom bar as well.
+    // The configuration follows the app's window, so a resize or rotation updates this choice.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= RailMinWidthDp &&
+        configuration.screenHeightDp >= RailMinHeightDp
+
+    // The drawer wraps the whole Scaffold, so when open it overlays the bar or the rail as well.
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
@@ -142,7 +193,10 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
-                BottomNavigationBar(items, navController)
+                // With the rail in use the slot stays empty and no bar height is reserved.
+                if (!useRail) {
+                    BottomNavigationBar(items, navController)
+                }
             }
         ) { paddingValues ->
             CompositionLocalProvider(LocalHomeNavController provides navController,
@@ -150,14 +204,21 @@
             ) {
                 // Only the bottom inset is applied. Content stays clear of the bar, but any top
                 // inset from paddingValues is ignored.
-                Column(
-                    modifier = Modifier
-                        .background(DashboardBackground)
-                        .padding(bottom = paddingValues.calculateBottomPadding())
-                ) {
-                    // The graph is set up inside the providers, so every screen it composes can
-                    // read LocalHomeNavController and LocalDrawerState.
-                    setUpDashboardNavGraph(navController)
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (useRail) {
+                        SideNavigationRail(items, navController)
+                    }
+                    // Both layouts share this one Column, so a resize does not reset the graph.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .background(DashboardBackground)
+                            .padding(bottom = paddingValues.calculateBottomPadding())
+                    ) {
+                        // The graph is set up inside the providers, so every screen it composes
+                        // can read LocalHomeNavController and LocalDrawerState.
+                        setUpDashboardNavGraph(navController)
+                    }
                 }
             }
         }
